When a prescription covers two patients, the test for their start screens has only the first one fill in the questionnaire, with a blank comment, and then checks only how many patients the server holds. Answers stored under the wrong patient would go unnoticed, and a pharmacist acts on them. We want coverage where both patients answer differently and each one's answers are found under that patient alone.

The two-patient scenario today opens the first start screen, answers every yes/no question with no, leaves the comment as an empty string, and sends from the confirm screen. The second patient then goes through `patientStartSend`, without a questionnaire. At the end the only thing read back from the server is that `details` has size 2. That proves both patients arrived, but says nothing about whose answers are whose.

The gap shows with a concrete case. Suppose the app kept a single set of answers and attached it to both rows, or swapped the rows. The stored record would still have two entries in `details`, so the present assertion passes. With the first patient commenting 粉薬が苦手です and the second 錠剤が飲めません, the new case looks in row 0 for the first text and requires the second to be absent, and the reverse in row 1. Shared answers fail the presence check in one of the two rows, and swapped answers fail the presence check in row 0.

I prefer a separate test to reworking the existing one. The existing path covers two things worth keeping: a questionnaire sent with a blank comment, and a patient sent without any questionnaire after another has answered. Giving that test a real comment, or making its second patient answer too, would lose one or the other. What both paths have in common is the walk from a start screen to the confirm screen's send, so I want that in one helper, `answerAndSend`, taking the start screen and the comment. The existing test calls it with the empty string and so takes exactly the steps it takes now. The helper still goes on from `questionsScreen`, because the value returned by `questions()` goes straight into `answerAll`.

The order matters. The new case waits for each patient's name on the start screen before answering, so a comment is never typed on behalf of the wrong person without the test stopping there. It also compares `patient_name` in each stored row before looking at `enquetes`, so a reordering of the rows is reported as that and not as misplaced answers. Searching the serialised array for the comment avoids depending on where the free-text question sits in it. The two comments share no whole text, so neither can match inside the other.

One thing I infer and do not know for certain: the second patient is probably led through the same type and question screens as the first, and sending the last patient's answers should open `PrescriptionSendCompleteActivity`, as the last patient's `patientStartSend` does in the existing test. The new case pins both down by walking through them. It needs no new import and changes nothing in the app, and the count of 2 stays asserted in the old test as well as in the new one.

@@ -282,11 +282,7 @@
         for (int button : new int[]{R.string.patientStartAnswer, R.string.patientStartSend}) {
             assertTrue("a button a finger can press", shown(first, app.getString(button)).get(0).getHeight() > 0);
         }
-        Screens.click(first, R.string.patientStartAnswer);
-        answerAll(questions(), "");
-        // questionsScreen was set by questions(), whose return value went straight into answerAll.
-        Screens.click(questionsScreen, R.string.next);
-        Screens.click(open(Screens.nextStarted(app)), R.string.send);
+        answerAndSend(first, "");
 
         // After the first patient's answers are sent, the child's start screen follows; its lead
         // text names the main patient.
@@ -297,6 +293,31 @@
         Screens.click(second, R.string.patientStartSend);
         assertEquals(PrescriptionSendCompleteActivity.class.getName(), Screens.nextStarted(app).getComponent().getClassName());
         assertEquals(2, lastSent().getAsJsonArray("details").size());
+    }
+
+    @Test
+    public void eachPatientsAnswersStayWithThatPatient() throws Exception {
+        child();
+        Screens.click(descriptionScreen(detailScreen(101, null, "山田 次郎")), R.string.answerQuestionnaire);
+        String[] names = {"山田 花子", "山田 次郎"};
+        String[] comments = {"粉薬が苦手です", "錠剤が飲めません"};
+        for (int i = 0; i < names.length; i++) {
+            Activity start = open(Screens.nextStarted(app));
+            Screens.waitFor(start, names[i] + app.getString(R.string.patient_name_suffix));
+            answerAndSend(start, comments[i]);
+        }
+        assertEquals(PrescriptionSendCompleteActivity.class.getName(), Screens.nextStarted(app).getComponent().getClassName());
+
+        JsonArray details = lastSent().getAsJsonArray("details");
+        assertEquals(2, details.size());
+        for (int i = 0; i < names.length; i++) {
+            JsonObject held = details.get(i).getAsJsonObject();
+            assertEquals(names[i], held.get("patient_name").getAsString());
+            String enquetes = held.getAsJsonArray("enquetes").toString();
+            assertTrue("the patient's own answer is missing", enquetes.contains(comments[i]));
+            // 1 - i is the other of the two patients.
+            assertFalse("the other patient's answer is here", enquetes.contains(comments[1 - i]));
+        }
     }
 
     @Test
@@ -494,6 +515,15 @@
         idle();
     }
 
+    /** A patient's start screen through the questionnaire, answered as answerAll does, to the confirm screen's send. */
+    private void answerAndSend(Activity start, String comment) throws Exception {
+        Screens.click(start, R.string.patientStartAnswer);
+        answerAll(questions(), comment);
+        // questionsScreen was set by questions(), whose return value went straight into answerAll.
+        Screens.click(questionsScreen, R.string.next);
+        Screens.click(open(Screens.nextStarted(app)), R.string.send);
+    }
+
     private void child() throws Exception {
         // Posted straight to the server as a second patient of the account, so screens opened
         // afterwards list it.
